The tribe verification tests only cover a leader passing a join request. Nothing checks refusing one: that a refused player is dropped from the requests without becoming a member, and that the page then shows its empty state. Nothing checks the zone after the last request is handled either. One test shows the 成员审核 cell marked while 10003 waits, but no test shows the mark going away once he is passed or refused. Cover both outcomes, so that a leader's decision is checked both in the stored data and in what the zone shows.

Today leaderPassesARequest signs in as 10001 and builds TribeMemberVerifyActivity for tribe 1. It finds the row for 皇室老王, checks the header and row layout, and taps 通过. It then checks three things: the request from 10003 is gone from tribe_requests, a tribe_members entry for 10003 with that nickname exists, and the load_status_view with 暂无待审核信息 covers the list. That is the whole of the request-handling coverage. The page offers a second answer, refusing, and nothing exercises it.

The template test further down shows that while 10003 asks to join, the zone marks the 成员审核 cell with its red_point. That mark is the leader's only hint that requests are waiting. Once the last request is handled, the hint should disappear. Nothing checks that today, so a zone that keeps showing a stale mark would pass every test.

I want two sharpened outcomes. First, passing the last request clears the zone's mark. Second, refusing a request removes it from tribe_requests, adds no member, removes the row from the list, shows the same empty status over the list, and also clears the zone's mark.

Both new checks need the same two steps: opening the request page for tribe 1, and asking the zone whether 成员审核 is marked. Rather than copy the build, idle and row lookup into each test, I will give the class two small private static helpers beside the existing member helper. openRequests builds TribeMemberVerifyActivity through its newIntent with "1" and null, idles and returns the page, exactly as the current test does inline. verifyMarked builds TribeZoneActivity through its newIntent with "1". It idles, lays out the decor view, finds the 成员审核 row in the zone's recyclerView, and returns whether its red_point is shown. It returns a boolean rather than asserting, so one helper serves both the "still marked" and "no longer marked" checks.

The template test calls BlctTestSupport.ucm with {"g_coc_scrapy_data":"0"} before opening the zone, and apart from setting tribe 1's tribe_icon in the store, that is the only zone setup the file shows. I will make the same call inside verifyMarked, so the zone is built under the same configuration whichever test calls it. That test makes the call before signIn, while the helper makes it after. It is probably a plain client setting that does not care about order, but that still has to be checked if the zone misbehaves.

leaderPassesARequest keeps every assertion it has. After signIn it first asserts verifyMarked() is true, which pins the starting state rather than assuming it. It opens the page through openRequests. After the existing covers check it asserts verifyMarked() is false. I will also replace the hand-written loop over tribe_members with the existing member helper. Today the loop sets a flag if any member of tribe 1 has user_id 10003 and nickname 皇室老王, then asserts the flag equals true. The new form takes the entry member returns for tribe 1 and 10003, asserts it is not null, and asserts its nickname is 皇室老王. Unlike the loop, it names which part failed. It is no looser: it still requires an entry for 10003 in tribe 1 and still requires that nickname.

For example, with the fixture as the tests imply it, tribe 1 has a pending request from 10003. Under the present lines, tapping 通过 leaves tribe_requests without 10003, adds a member and shows the empty status, and the test ends there. Under the new lines the same run also reads the zone twice: verifyMarked() is true before the page opens and false after the tap. If the zone still showed the red_point, the final assertFalse would fail.

The new leaderRejectsARequest follows the same shape. It signs in as 10001, asserts the zone is marked, and opens the page. It finds the 皇室老王 row and taps 拒绝 in it through findText, the same way the passing test finds 通过, then idles. It asserts that the request from 10003 is gone from tribe_requests, and that member returns null for tribe 1 and 10003, so no membership was created as a side effect. It asserts that BlctTestSupport.row no longer finds 皇室老王 in the list; the template test already relies on row returning null when nothing matches. Finally it lays out the page, asserts that load_status_view holds 暂无待审核信息 and covers the list, and asserts verifyMarked() is false.

The button text 拒绝 is what the verification page probably labels the refusal with, next to 通过. If the page words it differently, this one string is the place to adjust.

Checking both the store and the screen matters for refusal in particular. A refusal that only hid the row locally would fail the tribe_requests check. A refusal that passed by mistake would fail the member check. A zone that kept a stale count would fail the final mark check.

I am keeping each test self-contained, with its own signIn and its own zone check, instead of sharing state between them. Each test starts from the same fixture, and the existing tearDown signs out after each. The two helpers are private and static like member, so nothing outside the class depends on them, and no existing test name or signature changes. The class comment currently describes only passing and the empty status. I will extend it to say that refusing only drops the request and that the zone stops marking 成员审核, so the comment matches what the class now checks.

@@ -38,7 +38,8 @@
 
 /**
  * Managing a tribe: its leader sees the join requests (TribeMemberVerifyActivity, as TribeZone
- * opens it) and passing one makes the player a member; with none left the page says so over the list.
+ * opens it) and passing one makes the player a member while refusing one only drops it; with none
+ * left the page says so over the list and the zone stops marking 成员审核.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TribeVerifyTest {
@@ -53,9 +54,8 @@
     @Test
     public void leaderPassesARequest() throws Exception {
         BlctTestSupport.signIn(server.server(), "10001");
-        TribeMemberVerifyActivity page = Robolectric.buildActivity(TribeMemberVerifyActivity.class,
-                TribeMemberVerifyActivity.newIntent(RuntimeEnvironment.getApplication(), "1", null)).setup().get();
-        BlctTestSupport.idle();
+        assertTrue(verifyMarked());
+        TribeMemberVerifyActivity page = openRequests();
         RecyclerView requests = page.findViewById(R.id.recyclerView);
         View row = BlctTestSupport.row(requests, "皇室老王");
         assertNotNull(row);
@@ -67,16 +67,39 @@
         BlctTestSupport.idle();
 
         assertNull(server.server().store("blct").find("tribe_requests", "user_id", "10003"));
-        boolean member = false;
-        for (JsonObject m : server.server().store("blct").filter("tribe_members", "tribe_id", "1")) {
-            member |= "10003".equals(Store.text(m, "user_id")) && "皇室老王".equals(Store.text(m, "nickname"));
-        }
-        assertEquals(true, member);
+        JsonObject joined = member(server.server().store("blct"), "1", "10003");
+        assertNotNull(joined);
+        assertEquals("皇室老王", Store.text(joined, "nickname"));
         // That was the last request: its empty status lies over the list.
         BlctTestSupport.layout(page.getWindow().getDecorView());
         View status = page.findViewById(R.id.load_status_view);
         assertNotNull(BlctTestSupport.findText(status, "暂无待审核信息"));
         assertTrue(BlctTestSupport.covers(status, requests));
+        // Nothing waits any more, so the zone no longer marks 成员审核.
+        assertFalse(verifyMarked());
+    }
+
+    /** Refusing a request drops it without making the player a member; the zone stops marking 成员审核. */
+    @Test
+    public void leaderRejectsARequest() throws Exception {
+        BlctTestSupport.signIn(server.server(), "10001");
+        assertTrue(verifyMarked());
+        TribeMemberVerifyActivity page = openRequests();
+        RecyclerView requests = page.findViewById(R.id.recyclerView);
+        View row = BlctTestSupport.row(requests, "皇室老王");
+        assertNotNull(row);
+        BlctTestSupport.findText(row, "拒绝").performClick();
+        BlctTestSupport.idle();
+
+        assertNull(server.server().store("blct").find("tribe_requests", "user_id", "10003"));
+        assertNull(member(server.server().store("blct"), "1", "10003"));
+        assertNull(BlctTestSupport.row(requests, "皇室老王"));
+        // That was the last request: its empty status lies over the list, as after passing one.
+        BlctTestSupport.layout(page.getWindow().getDecorView());
+        View status = page.findViewById(R.id.load_status_view);
+        assertNotNull(BlctTestSupport.findText(status, "暂无待审核信息"));
+        assertTrue(BlctTestSupport.covers(status, requests));
+        assertFalse(verifyMarked());
     }
 
     private static JsonObject member(Store store, String tribeId, String userId) {
@@ -86,6 +109,25 @@
             }
         }
         return null;
+    }
+
+    /** Opens the join requests of tribe 1 the way its zone does, as the signed-in leader. */
+    private static TribeMemberVerifyActivity openRequests() {
+        TribeMemberVerifyActivity page = Robolectric.buildActivity(TribeMemberVerifyActivity.class,
+                TribeMemberVerifyActivity.newIntent(RuntimeEnvironment.getApplication(), "1", null)).setup().get();
+        BlctTestSupport.idle();
+        return page;
+    }
+
+    /** Whether tribe 1's zone, opened afresh, marks 成员审核 as waiting. */
+    private static boolean verifyMarked() {
+        BlctTestSupport.ucm("{\"g_coc_scrapy_data\":\"0\"}");
+        TribeZoneActivity zone = Robolectric.buildActivity(TribeZoneActivity.class,
+                TribeZoneActivity.newIntent(RuntimeEnvironment.getApplication(), "1")).setup().get();
+        BlctTestSupport.idle();
+        BlctTestSupport.layout(zone.getWindow().getDecorView());
+        View verify = BlctTestSupport.row((RecyclerView) zone.findViewById(R.id.recyclerView), "成员审核");
+        return verify.findViewById(R.id.red_point).isShown();
     }
 
     /** The leader edits his tribe from its zone: its type shows by name; he picks a level, clears 部落战频率, picks the second card template, sets the legend count and saves. */
